Every piece of shared game state (camera position, shake and translate offsets, touch and key input, particle line points, timing, pause and exit flags, script progress, area records, the auto-release queue) gets its starting value only once, from the static initialisers or the JVM defaults. When a player leaves a game and starts another, whatever the last session left behind carries over unless some caller happens to overwrite each field by hand. The game needs a way to put each group of state back to its starting values, plus one call that does all of it, so a new game starts clean.

Variable is an abstract holder of static fields that Game extends, so Game reads and writes all of this state without a qualifier. Each field gets its first value in one of two ways. Some have an explicit initialiser: CameraX = 0, MoveTouchEnd = true, keyBuffer = false, s_iMainCounter = 0, ScriptAction = false. The rest, such as s_iShakeX, TranslateL, the move coordinates, nextDoorID and KeySave, get the JVM default of zero or false. Both happen exactly once, when the class is initialised. Nothing in the class ever puts a field back.

That is the weakness. The header comment says plainly that there are no methods and that nothing enforces who sets a field first. In practice the values a game ends with become the values the next game begins with. Take a session that ends while the camera sits at CameraX = 480 with a shake in progress, s_iShakeL = 3, and a finger still down, so MoveTouchEnd is false. If the player then starts a new game, CameraX is still 480, the shake runs its last three steps on the first frames, and the touch code believes a drag is still going on until the next release event. Under the new code, a single call at the start of the new game gives CameraX = 0, s_iShakeL = 0 and MoveTouchEnd = true. Those are exactly the values the fields hold when the process first starts.

I want the reset logic to live next to the fields it resets, in this class, and not be scattered through Game. This class is the only place where the starting values are written down. If each group's restore routine sits directly under that group's declarations, anyone who adds a field to a group sees the routine right below it and can keep the two in step. A single routine at the bottom would be easy to forget.

So I split the state along the groups the file already marks with comments. There is shake and translate, the particle line points (move*), player input, area records, timing, the auto-release queue, pause and exit, camera, and script. Each group gets a small static method that writes the same literals as the initialisers, or zero and false where there is no initialiser. At the end sits one method that calls all of them in order. Game can use the umbrella when it starts a new game. It can also reset just one group, for example input when it resumes from pause, without touching the rest.

I considered another route: turning the initialisers into a static block that calls the restore methods, so the starting values are written only once. The catch is that Java runs static initialisers in textual order, and AutoReleaseV and actorTemp are built inline. A static block that ran before them, or that Game's own static state depended on, could change the order in which things come into being when the class loads. Keeping the initialisers as they are and repeating their literals in the restore methods leaves class loading exactly as it is today. The repetition is small and sits right next to the declarations it mirrors.

Deciding what must not be reset matters as much as deciding what must. MobileWidth and MobileHeight describe the device. s_bPHONE and s_bIsSound are platform and user settings. SelHero is the player's choice. MainState and GAME_OLD_STATE belong to the state machine that calls these routines, and resetting them from inside a reset would fight the caller. The camera bounds MinCameraX through MaxCameraY, s_byScript, ScriptDate, s_iRange, actor, anim and the other level data are loaded per level, so clearing them here could leave nulls behind for code that expects loaded arrays. All of these stay untouched.

saveSystemTime needs its own decision. Its comment says it records the allowed upload interval. It starts at 0, which means an upload is allowed at once. If I reset it on every new game, starting a game would reopen the upload window and change how often saves reach the server. I leave it out of the timing reset. That group covers only CurrentRunTime, PointDownTime and s_iMainCounter, which are per-session frame and touch timing.

The input group resets keyBuffer to false and MoveTouchEnd to true, as the initialisers do. It resets s_iKeyCode, s_iKeyUsed, s_iKeyBuffer, s_iKeyReleased, s_iKeyX, s_iKeyY, s_iKeyDelay and KeySave to 0, and isFire to false. isFire is declared just after the input block, and it is a fire request driven by input, so it belongs here. Its restore routine sits after it so that every field it touches is declared above it.

The camera group covers CameraX, CameraY, oldCx, oldCy, CameraPoint, AutoCamera and CameraAction. Those fields are spread over several declarations, and the routine goes after CameraAction, which comes before oldCx and oldCy. The pause group covers s_bGAME_PAUSED, rightState and isExitGame. The script group covers ScriptPoint, ScriptAction and ScriptAction_Battle. The area group covers enemy_AI, gate and nextDoorID. All of these start at zero or false today, so the restored values match a fresh start.

The auto-release queue is a Vector, and removeAllElements is a standard synchronized call on it, which fits the comment noting that its methods are synchronized. The restore only drops the references and does not run anything on the entries. If AutoRelease objects need an explicit release step, Game probably has to do that before it calls the umbrella. That still has to be checked where the queue is drained.

Naming needs care because Game extends this class. A static method here with the same signature as an instance method in Game would not compile, and one with the same signature as a static method in Game would silently hide it. Names like reset or init could plausibly collide with existing Game methods. The restore…Defaults names are unlikely to clash. All the routines are package-private static, like the fields, so they add nothing to the public surface.

Nothing changes for existing callers. The class still has only static members, every field keeps its name, type and initialiser, and no existing code path runs any of the new routines. Game still compiles against the same fields and sees identical values until it chooses to call a restore. The header comment saying there are no methods becomes false, so I rewrite that sentence to describe the restore routines instead.

A test should set a handful of fields from different groups to non-default values, for example CameraX = 480, s_iShakeL = 3, MoveTouchEnd = false, ScriptAction = true and gate = 2, and add an element to AutoReleaseV. It should then call the umbrella and assert CameraX == 0, s_iShakeL == 0, MoveTouchEnd == true, ScriptAction == false, gate == 0 and AutoReleaseV.isEmpty(). It should also assert that saveSystemTime, SelHero, MobileWidth and s_bIsSound keep whatever they held before the call. That pins down the boundary between session state and persistent state, which is the part most likely to drift later.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared state as static fields: drawing target and offsets, camera bounds and
- * position, shake values, actors and animations, script data, key input and timing. There are no
- * methods, so same-package code reads and writes these fields directly, and nothing enforces who
- * sets a field first.
+ * position, shake values, actors and animations, script data, key input and timing. Same-package
+ * code reads and writes these fields directly, and nothing enforces who sets a field first. The
+ * restore...Defaults methods put each group of per-session fields back to the values it starts
+ * with, and restoreGameDefaults does all of them, so a new game does not inherit the last one's state.
  */
 package main;
 
@@ -29,6 +30,16 @@
 	/** 摇晃参数: 偏移，次数,方向*/
 	static int s_iShakeX, s_iShakeY, s_iShakeL;
 	static int TranslateX, TranslateY, TranslateL;
+
+	/** Clears any shake or translate still in progress. */
+	static void restoreShakeDefaults() {
+		s_iShakeX = 0;
+		s_iShakeY = 0;
+		s_iShakeL = 0;
+		TranslateX = 0;
+		TranslateY = 0;
+		TranslateL = 0;
+	}
 	static int GAME_OLD_STATE;											// 游戏进入暂停模式之前的游戏状态
 	
 	static short[] s_byScript;
@@ -58,6 +69,16 @@
 	static int moveX2, moveY2;//坐标间的相对值
 	static int moveVX, moveVY;//点间四舍五入
 	static int moveVBit;//线条穿插
+
+	/** Puts the particle line points back to their start values. */
+	static void restoreMoveDefaults() {
+		moveX = moveY = 0;
+		moveX0 = moveY0 = 0;
+		moveX1 = moveY1 = 0;
+		moveX2 = moveY2 = 0;
+		moveVX = moveVY = 0;
+		moveVBit = 0;
+	}
 	
 	static boolean s_bIsSound;
 	
@@ -79,6 +100,21 @@
 	
 	static boolean isFire = false;
 
+	/** Forgets held keys, pending touches and fire requests. */
+	static void restoreInputDefaults() {
+		keyBuffer = false;
+		MoveTouchEnd = true;
+		s_iKeyCode = 0;
+		s_iKeyUsed = 0;
+		s_iKeyBuffer = 0;
+		s_iKeyReleased = 0;
+		s_iKeyX = 0;
+		s_iKeyY = 0;
+		s_iKeyDelay = 0;
+		KeySave = 0;
+		isFire = false;
+	}
+
 	
 
 	
@@ -87,6 +123,13 @@
 	static boolean enemy_AI;
 	static int gate = 0;
 	static int nextDoorID;
+
+	/** Clears the area record of the last session. */
+	static void restoreAreaDefaults() {
+		enemy_AI = false;
+		gate = 0;
+		nextDoorID = 0;
+	}
 		
 	
 	//--------------
@@ -102,12 +145,24 @@
 	static long CurrentRunTime=0,PointDownTime=0;
 	/**记录允许上传的时间间隔*/
 	static long saveSystemTime = 0;
+
+	/** Restarts frame and touch timing; saveSystemTime is kept so the upload interval holds. */
+	static void restoreTimeDefaults() {
+		s_iMainCounter = 0;
+		CurrentRunTime = 0;
+		PointDownTime = 0;
+	}
 	
 	/**
 	 * Vector starts with one slot and grows by one at a time; its methods are synchronized, unlike
 	 * the other fields here.
 	 */
 	static Vector<AutoRelease> AutoReleaseV= new Vector<AutoRelease>(1, 1);
+
+	/** Empties the auto-release queue; entries are dropped, not run. */
+	static void restoreAutoReleaseDefaults() {
+		AutoReleaseV.removeAllElements();
+	}
 	static short[] actorID;
 	/** 场景 执行暂停还是游戏进行逻辑 */
 	static boolean s_bGAME_PAUSED = false;
@@ -116,6 +171,13 @@
 	static int MainState;
 	static boolean isExitGame = false;
 
+	/** Leaves pause and end-of-game flags as a fresh start has them. */
+	static void restorePauseDefaults() {
+		s_bGAME_PAUSED = false;
+		rightState = 0;
+		isExitGame = false;
+	}
+
 	
 	/** 角色和主角的行动序号 */
 	static int CameraPoint = 0;
@@ -123,6 +185,17 @@
 	static boolean AutoCamera = false;
 
 	static boolean CameraAction = false;
+
+	/** Puts the camera back at the origin; the camera bounds are left to the level. */
+	static void restoreCameraDefaults() {
+		CameraX = 0;
+		CameraY = 0;
+		oldCx = 0;
+		oldCy = 0;
+		CameraPoint = 0;
+		AutoCamera = false;
+		CameraAction = false;
+	}
 	/** 主角 */
 	static int HeroPoint = 0;
 	/** 主角选择 */
@@ -146,4 +219,27 @@
 	// 执行脚本 我方和电脑或NAIL
 	static boolean ScriptAction_Battle = false;
 	static boolean isLoadImage = false;
+
+	/** Stops any script run; the loaded script data itself is kept. */
+	static void restoreScriptDefaults() {
+		ScriptPoint = 0;
+		ScriptAction = false;
+		ScriptAction_Battle = false;
+	}
+
+	/**
+	 * Restores every per-session group above. Device size, sound, platform, hero choice, main state,
+	 * level data and the upload interval are left as they are.
+	 */
+	static void restoreGameDefaults() {
+		restoreShakeDefaults();
+		restoreMoveDefaults();
+		restoreInputDefaults();
+		restoreAreaDefaults();
+		restoreTimeDefaults();
+		restoreAutoReleaseDefaults();
+		restorePauseDefaults();
+		restoreCameraDefaults();
+		restoreScriptDefaults();
+	}
 }
